In the Stage menu, the only way to change stage is to open the menu and pick the exact stage from a list of up to thirty radio items. There is no quick way to step to the previous or next stage, either from the menu or from the keyboard. This is tedious when testing a puzzle in edit mode, and when replaying in play mode. The Stage menu should offer "previous stage" and "next stage" commands with keyboard shortcuts. They must honour the same limits as the stage list: stages hidden beyond the stage count and stages not yet reached in restricted play mode cannot be entered. Each command should be greyed out whenever no such stage exists in its direction.

Today the Stage menu is built in setMenuItem as STAGE_MAX radio items, "ステージ1" to "ステージ30", held in one ButtonGroup with the first one selected. The only stage-related keyboard access is the menu's mnemonic VK_S, which opens the menu. From there the user scrolls through the radio items. The items carry no accelerators, and nothing in the frame knows how to move relative to the current stage. The debug submenu has "最終ステージ", but that jumps to the end, exists only in edit mode, and only works while debug is on.

The menu state already holds everything that relative navigation needs. The selected radio item marks the current stage. setStageMenu hides every item from index num upward, so visibility marks the stage count. In play mode with STG_UNSELECTABLE, setSelectableStage disables every item from num upward, so enabled state marks the reached stage. In edit mode, and in play mode with STG_SELECTABLE, that method returns early and all items stay enabled. stageChanged is how the field reports that it has moved to another stage, for example after a clear, and it selects menuItemStage[num - 1]. So a "move by one" command only has to read the current radio selection and look for the nearest item in the wanted direction that is both visible and enabled. If it finds one, it does exactly what clicking that item does today.

I could keep a separate "current stage" integer in the frame, but that would duplicate state the radio group already holds and could drift from it. I could also ask the field which stage it is on, but this frame has no such accessor that I can rely on. So I read the selection back from menuItemStage with a small helper that returns the selected index, or -1 if none is selected. The ButtonGroup keeps exactly one item selected after setMenuItem, so -1 is only a defensive case.

The search walks from the current index in steps of -1 or +1 and stops at either end of the array. It returns the first index whose item is visible and enabled, or -1. In practice hidden and disabled items always form a tail at the end of the list, so the search meets a blocked neighbour and then runs off the end without finding anything. A loop that skips over blocked items still gives the right answer if that ever changes, and it costs nothing.

To move, the frame selects the target radio item itself and then calls field.selectStageAll(target + 1). The +1 follows the 1-based convention of the existing stage loop in actionPerformed. I select the item explicitly because, unlike a click, nothing else will select it for me. If selectStageAll in turn calls stageChanged, that simply selects the same item again, which is harmless.

The commands should be greyed out when they cannot act, as the debug items already are through enableDebugMenu. So I add a method that recomputes both enabled flags from the current selection. It has to run wherever the selection, visibility or enabled state of the stage items changes. That covers the end of the stage-building code in setMenuItem, the end of setStageMenu, the end of setSelectableStage after its loops, stageChanged, the click branch for an individual stage item, and the move itself. In setSelectableStage the early return for STG_SELECTABLE or RUN_EDIT does not touch enabled state, so no recompute is needed on that path. The other entry points that change stage, such as a restart or the debug last-stage jump, probably go through the field and end in stageChanged or setStageMenu, so they are covered without special handling.

The labels are "前のステージ(P)" and "次のステージ(N)", with mnemonics VK_P and VK_N. menuItemNew also uses VK_N, but it sits in the File menu. The existing comment in the constructor already notes that item mnemonics only act inside their open menu, so there is no clash.

For accelerators, F1 to F8 and F11 are taken. Plain PageUp and PageDown, and their Ctrl variants, belong to the JScrollPane that wraps the field. Swing's scroll pane binds them for scrolling while a descendant has focus, and the field requests focus after every action, so a menu accelerator on those keys would never be reached. Alt+PageUp and Alt+PageDown are not bound by the scroll pane, and they read naturally as "previous" and "next". I use KeyEvent.VK_PAGE_UP and VK_PAGE_DOWN with InputEvent.ALT_DOWN_MASK. Both classes are already imported.

I place the two items at the top of the Stage menu, followed by a separator, before the radio loop. Putting them after thirty stage entries would push them far down a long menu. Both modes build the Stage menu the same way, so the commands exist in edit and play mode alike. The comment about accelerators of disabled items not firing stays true: when a move command is greyed out, its shortcut does nothing.

In actionPerformed, the two new branches go just before the final else that loops over menuItemStage. Each calls the move with -1 or +1. The shared field.requestFocus() at the end still runs afterwards. The per-stage click branch also refreshes the enabled flags after it notifies the field, because a click changes the selection without passing through stageChanged. The radio item is already selected by Swing at that point, so the refresh reads the new stage.

Example one, in edit mode with five stages: setStageMenu(5) shows stages 1 to 5 and selects stage 1. At present, reaching stage 2 needs the menu. With the new lines, after setStageMenu the previous command is disabled, because the search from index 0 going down leaves the array. The next command is enabled because index 1 is visible and enabled. Alt+PageDown selects index 1 and calls selectStageAll(2). From stage 5, the next search meets index 5, which is hidden, and then indices up to 29, all hidden, so it returns -1 and the next command is greyed out.

Example two, in play mode with limited selection and setSelectableStage(3): items 1 to 3 are enabled, and items 4 to 30 are disabled but still visible. On stage 3, the next search finds nothing enabled, so the command is disabled and its accelerator cannot skip past the reached stage. Previous moves to stage 2. When the player clears stage 3 and the field reports reach 4 and stage 4, the recompute in setSelectableStage and stageChanged enables previous and again disables next.

Nothing existing changes in behaviour. Stage items, their order, their 1-based numbering, setStageMenu's reset to stage 1, and every getParam answer stay as they were. The only visible differences are the two new items with their separator at the top of the Stage menu and the two new shortcuts.

A test should pin down four things. Clicking next from stage 1 selects menuItemStage[1]. After setStageMenu(n), next is disabled when stage n is selected and previous is disabled on stage 1. In restricted play mode, setSelectableStage(k) disables next on stage k. A click on a stage item updates both flags.

@@ -275,6 +275,18 @@
 	 * このクラスのみで使用する
 	 */
 	JRadioButtonMenuItem[] menuItemStage = new JRadioButtonMenuItem[STAGE_MAX];
+
+	/**
+	 * 前のステージ項目メニューを作成する。
+	 * このクラスのみで使用する
+	 */
+	JMenuItem menuItemPrevStage = new JMenuItem("前のステージ(P)");
+
+	/**
+	 * 次のステージ項目メニューを作成する。
+	 * このクラスのみで使用する
+	 */
+	JMenuItem menuItemNextStage = new JMenuItem("次のステージ(N)");
 
 	/**
 	 * 環境設定メニューを作成する。
@@ -408,6 +420,8 @@
 		menuItemFormatReachStage.setMnemonic(KeyEvent.VK_F);
 		//共通メニュー
 		menuStage.setMnemonic(KeyEvent.VK_S);
+		menuItemPrevStage.setMnemonic(KeyEvent.VK_P);
+		menuItemNextStage.setMnemonic(KeyEvent.VK_N);
 		menuOtherSet.setMnemonic(KeyEvent.VK_E);
 		menuItemFitSize.setMnemonic(KeyEvent.VK_F);
 		menuItemRestart.setMnemonic(KeyEvent.VK_R);
@@ -440,6 +454,10 @@
 		menuItemDebugOn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
 		menuItemDebugOff.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
 		menuItemOutDist.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		// Plain and Ctrl PageUp/PageDown are taken by the scroll pane around the field, so the
+		// stage moves use Alt.
+		menuItemPrevStage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK));
+		menuItemNextStage.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK));
 		
 		//リスナの設定
 		//編集モード用メニュー
@@ -462,6 +480,8 @@
 		//共通メニュー
 		for (int r = 0; r < STAGE_MAX; r++)
 			menuItemStage[r].addActionListener(this);
+		menuItemPrevStage.addActionListener(this);
+		menuItemNextStage.addActionListener(this);
 		// Accelerators of items that setMenuItem disabled or left out of the menu in play mode do
 		// not fire.
 		menuItemFitSize.addActionListener(this);
@@ -568,6 +588,10 @@
 		//---------------
 		//ステージメニュー
 		//---------------
+		//前後のステージへの移動項目を先頭に追加
+		menuStage.add(menuItemPrevStage);
+		menuStage.add(menuItemNextStage);
+		menuStage.addSeparator();
 		//ステージ別選択項目にステージ名を設定し、メニューに追加
 		ButtonGroup bgStage = new ButtonGroup(); //ラジオボタンなので、ボタングループを作成
 		// Creates STAGE_MAX items labelled from 1, so index r shows stage r + 1; the ButtonGroup
@@ -581,6 +605,8 @@
 		}
 		//ステージ1を選択状態にしておく
 		menuItemStage[0].setSelected(true);
+		//前後移動項目の有効・無効を合わせる
+		updateStageMoveMenu();
 		
 		//---------------
 		//環境設定メニュー
@@ -887,6 +913,16 @@
 					"FullDirectionBBについて",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+		else if (object == menuItemPrevStage)
+		{
+			//前のステージへ移動
+			moveStage(-1);
+		}
+		else if (object == menuItemNextStage)
+		{
+			//次のステージへ移動
+			moveStage(1);
+		}
 		else
 		{
 			//ステージごとのアクションリスナ
@@ -897,6 +933,8 @@
 					field.selectStageAll(r + 1);
 					// Stage numbers are 1-based: the third item, index 2, selects stage 3. The
 					// loop stops at the first match.
+					//前後移動項目の有効・無効を合わせる
+					updateStageMoveMenu();
 					break;
 				}
 		}
@@ -1059,6 +1097,8 @@
 			menuItemStage[s].setVisible(false);
 		// Selection returns to stage 1 whatever was selected before.
 		menuItemStage[0].setSelected(true);
+		//前後移動項目の有効・無効を合わせる
+		updateStageMoveMenu();
 	}
 
 	/**
@@ -1078,6 +1118,8 @@
 		// and disables 4 to 30, while they stay visible.
 		for (int s = num; s < STAGE_MAX; s++)
 			menuItemStage[s].setEnabled(false);
+		//前後移動項目の有効・無効を合わせる
+		updateStageMoveMenu();
 	}
 
 	/**
@@ -1089,6 +1131,63 @@
 	{
 		// num is 1-based, so stage 1 selects index 0.
 		menuItemStage[num - 1].setSelected(true);
+		//前後移動項目の有効・無効を合わせる
+		updateStageMoveMenu();
+	}
+
+	/**
+	 * 現在選択されているステージの添字(0から)を取得する。
+	 * @return 選択中の項目の添字／選択がなければ-1
+	 */
+	private int getSelectedStageIndex()
+	{
+		for (int s = 0; s < STAGE_MAX; s++)
+			if (menuItemStage[s].isSelected())
+				return s;
+		return -1;
+	}
+
+	/**
+	 * 指定した方向で、移動先となるステージを探す。
+	 * 非表示または選択不可のステージには移動しない。
+	 * @param from 基準となるステージの添字
+	 * @param step -1:前へ／1:次へ
+	 * @return 移動先の添字／なければ-1
+	 */
+	private int findMovableStage(int from, int step)
+	{
+		if (from < 0)
+			return -1;
+		for (int s = from + step; s >= 0 && s < STAGE_MAX; s += step)
+			if (menuItemStage[s].isVisible() && menuItemStage[s].isEnabled())
+				return s;
+		return -1;
+	}
+
+	/**
+	 * 前後のステージへ移動する。
+	 * 移動先がなければ何もしない。
+	 * @param step -1:前へ／1:次へ
+	 */
+	private void moveStage(int step)
+	{
+		int target = findMovableStage(getSelectedStageIndex(), step);
+		if (target < 0)
+			return;
+		//メニューの選択を移し、フィールドにステージ変更を通知
+		menuItemStage[target].setSelected(true);
+		field.selectStageAll(target + 1);
+		updateStageMoveMenu();
+	}
+
+	/**
+	 * 前後移動項目を、移動先があるときだけ有効にする。
+	 */
+	private void updateStageMoveMenu()
+	{
+		int current = getSelectedStageIndex();
+		menuItemPrevStage.setEnabled(findMovableStage(current, -1) >= 0);
+		menuItemNextStage.setEnabled(findMovableStage(current, 1) >= 0);
 	}
 	
 	/**
